The bars painted outside the logical area are always solid black, and nothing lets a game change that. Games with a coloured or themed background want those bars to match it, without the default black look changing for games that never ask.

Once a logical size is set, onDrawFrame paints two quads beside or above and below the logical area. It chooses the pair by checking whether offsetY is 0. Each quad goes through drawColorQuad with a literal new float[]{0,0,0,1}. The colour is fixed in four places, and a fresh array is allocated for every quad on every frame. A game whose backdrop is not black cannot make the letterbox blend in.

I want a single RGBA array, barColor, that starts as {0, 0, 0, 1}. All four drawColorQuad calls will read it, and a public setBarColor(red, green, blue, alpha) will fill it in. Keeping the default equal to today's literal means every existing game still gets black bars. Reusing one array also drops the four allocations per frame. I do not want to tie this to the fade: the fade overlay is drawn with its own colour built from fadeAlpha, and mixing the two would change fade behaviour that callers rely on. I also leave glClearColor alone, because the logical area itself should still clear to black under the sprites.

The setter writes the four floats directly instead of going through queueEvent. A change made from the UI thread while a frame is being drawn can show one frame with a mix of old and new components. After that it settles, which is harmless for a decorative colour. Blending is enabled with SRC_ALPHA, ONE_MINUS_SRC_ALPHA and the buffer is cleared to black first, so an alpha below 1 shows a darkened version of the colour. I will say in the setter comment that components run from 0 to 1. The comment that calls these "black bars" needs to say they are black only by default.

Take a default game: the bars receive {0, 0, 0, 1} exactly as now. After setBarColor(0.2f, 0.2f, 0.2f, 1f), both bars upload the uniform (0.2, 0.2, 0.2, 1) and show dark grey, whether the offset is horizontal or vertical. A test driving onSurfaceChanged and onDrawFrame should check that the default colour is still opaque black. It should also check that both branches use the colour that was set.

@@ -911,7 +911,7 @@
 		if (!hasSurfaceSize())
 			return;
 		
-		// black bars outside the logical area
+		// bars outside the logical area, in barColor (black unless setBarColor changed it)
 		if (offsetY == 0) {
 		
 			float[] matrix=new float[16];
@@ -922,13 +922,13 @@
 			Matrix.translateM(matrix, 0, -leftOffset / 2, 0, 0);
 			Matrix.scaleM(matrix, 0, leftOffset, surfaceHeight * 2, 0);
 			GLES20.glUniformMatrix4fv(getShaderHandle(colorShader), 1, false, matrix, 0);
-			drawColorQuad(new float[]{0,0,0,1});
+			drawColorQuad(barColor);
 			
 			Matrix.setIdentityM(matrix, 0);
 			Matrix.translateM(matrix, 0, -leftOffset / 2 + logicalWidth + leftOffset, 0, 0);
 			Matrix.scaleM(matrix, 0, leftOffset, surfaceHeight * 2, 0);
 			GLES20.glUniformMatrix4fv(getShaderHandle(colorShader), 1, false, matrix, 0);
-			drawColorQuad(new float[]{0,0,0,1});
+			drawColorQuad(barColor);
 		} else {
 			float[] matrix=new float[16];
 			float topOffset = offsetY / scaleY, surfaceWidth = this.surfaceWidth / scaleX;
@@ -936,13 +936,13 @@
 			Matrix.translateM(matrix, 0, 0, -topOffset / 2, 0);
 			Matrix.scaleM(matrix, 0, surfaceWidth * 2, topOffset, 0);
 			GLES20.glUniformMatrix4fv(getShaderHandle(colorShader), 1, false, matrix, 0);
-			drawColorQuad(new float[]{0,0,0,1});
+			drawColorQuad(barColor);
 			
 			Matrix.setIdentityM(matrix, 0);
 			Matrix.translateM(matrix, 0, 0, -topOffset / 2 + logicalHeight + topOffset, 0);
 			Matrix.scaleM(matrix, 0, surfaceWidth * 2, topOffset, 0);
 			GLES20.glUniformMatrix4fv(getShaderHandle(colorShader), 1, false, matrix, 0);
-			drawColorQuad(new float[]{0,0,0,1});
+			drawColorQuad(barColor);
 		} 
 	}
 
@@ -985,6 +985,20 @@
         // Binds a first program so one is current before the first frame.
         useShader(texColorShader);
         surfaceCreated = true;
+	}
+	
+	/** RGBA color of the bars outside the logical area; opaque black by default. */
+	private final float[] barColor = {0, 0, 0, 1};
+	
+	/**
+	 * Sets the color of the bars outside the logical area, each component from 0 to 1; it applies
+	 * from the next frame drawn.
+	 */
+	public final void setBarColor(float red, float green, float blue, float alpha) {
+		barColor[0] = red;
+		barColor[1] = green;
+		barColor[2] = blue;
+		barColor[3] = alpha;
 	}
 	
 	@Deprecated
